FuelRequest is harder to follow than its job needs. send builds the upload parameters, posts them and interprets the server's reply all in one method. updateEntity returns from an if branch and then wraps the rest in a pointless else. createNotification mixes choosing the title with building the intent that opens the fuel screen. Comments have to explain the control flow that the shape of the code should make obvious.

Please restructure the class so each step reads on its own. Behaviour, texts, parameters, return values and stored data must stay exactly as they are today.

The class does three separate things: it posts a fuel request, it records the ack, and it turns later status updates into alerts. The code does not separate those jobs well. The send method opens by filling a HashMap. It serialises the entity through GsonUtils into a JSONObject, catching JSONException and rethrowing it unchecked, then adds latitude and longitude. Next it generates the service, posts through the upload, and ends with a three-way if/else-if/else over the reply. To see what send returns, a reader has to get through the parameter plumbing first.

The reply handling has its own awkward shape. The null branch returns true, the ack branch makes two TMFuel calls and returns true, and the final else returns false. A comment above it spells out which case returns what. That comment is a sign the structure is not obvious on its own.

updateEntity has a clearer smell. It checks for a null entity, logs and returns, and then still puts the whole success path in an else block. The comment after the block, "Reached only when the entity was found and saved", exists only because the early return and the else together hide the flow. Once the else is gone, the happy path sits at the method's top indentation and needs no explanation.

createNotification declares a bare String title and assigns it through an if/else-if/else chain. After the speak call it builds an Intent with two extras and wraps it in a PendingIntent, all in line. The title choice and the intent construction are different concerns sitting in the middle of the method that actually raises the alert.

My plan is to pull each concern into a small private helper that sits next to its caller. buildParams returns the HashMap exactly as send fills it today: same keys, same JSONObject wrapping, same RuntimeException on a JSONException. handleResponse takes the Response and returns the boolean send returns now. It keeps the null check first, so a null reply still gives true with no local change, and it turns the rest into two guard clauses. After those guards, send reads as four steps: build parameters, generate the service, post, interpret. The service call still uses info.time and the upload still gets info.asyncTask and "fuel_request", so nothing on the wire changes.

handleResponse has to be an instance method, not static. It reads fuelEntity, and Response is a non-static inner class, so an instance context is natural anyway. buildParams reads the instance fields fuelEntity, latitude and longitude, so it is an instance method too. Both are private, so nothing outside the class can depend on them.

In updateEntity I keep the null check, the Log.i call with the FuelFragment class name and the "Fuel Request " + id + " not found." text, and the bare return. I drop the else and move the setters and TMFuel.update up one level. The order stays the same: setExternalId, setStatus, setApproved_value, setRefusal_reason, setStatus_date, then update, then createNotification. I keep the "Reached only when…" comment, since it is still true and now reads as a plain statement, not an excuse for the nesting.

For createNotification, notificationTitle takes the status and returns "Combustível aprovado" for FuelEntity.APPROVED and "Combustível reprovado" for FuelEntity.REFUSED. It returns the empty string otherwise, because the method comment promises that other statuses still speak and notify with an empty title. I write it as two early returns plus a final return, not a switch. I cannot be sure the FuelEntity constants are compile-time constants, and a switch would fail to compile if they are not. The equality comparisons work either way and match what the code does now.

fuelContentIntent builds the Intent for HomeActivity with FRAGMENT_ID_EXTRA set to FUEL_FRAGMENT_ID and "fuel_id" set to the id. It returns PendingIntent.getActivity with PIConstants.FUEL_REQUEST_ID and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. The comment about FLAG_CANCEL_CURRENT moves into the helper with the call it describes. The WAITING_APPROVAL early return stays at the top of createNotification, before any helper runs, so a waiting-approval update still raises no speech and no notification. The builder code and the send under FUEL_REQUEST_NOTIFICATION_ID stay as they are.

Here is an example. Take a status update with external id 42 and status APPROVED, for a row that exists locally. Today updateEntity saves the row, createNotification sets title to "Combustível aprovado", speaks it, and builds an intent carrying fuel_id 42. After the refactor, the row is saved the same way, notificationTitle(APPROVED) returns "Combustível aprovado", and fuelContentIntent(context, 42) produces the same intent with fuel_id 42. Now take a status that equals none of WAITING_APPROVAL, APPROVED or REFUSED. Today title ends up "" and the empty string is spoken and used as the content title. After the refactor, notificationTitle falls through to return "" and the outcome is the same.

On the send side, a null reply gives true and touches no data, both before and after. A non-null reply whose isAck() is false gives false, and neither TMFuel.updateStatus nor updateExternalId runs, both before and after. An acked reply with id 7 marks the local row WAITING_APPROVAL, stores 7 as its external id and returns true. Only the position of the code changes. The two TMFuel calls keep their order, status first and external id second, in case anything probably relies on the status being set when the external id lands.

Nothing outside the class can see these changes. The constructor signature that the fuel request page uses to build a FuelRequest from the activity, the item and the location is unchanged. updateEntity keeps its public static signature for the status-update handler that passes status, approved_value, refused_reason and status_date. The header comment of the class still describes what happens, so it needs no rewording.

A test for this should pin down that send returns true for a null reply, false for a non-ack, and true with both TMFuel updates for an ack. It should check that the params map still holds the keys fuelEntity, latitude and longitude, with fuelEntity as a JSONObject. It should check that updateEntity with an unknown external id logs and raises no notification. Finally, it should check the title for APPROVED, for REFUSED and for some other status, and that WAITING_APPROVAL produces neither speech nor notification.

@@ -57,6 +57,20 @@
 
 	@Override
 	public boolean send(Context context, RequestManager.TimedTaskInfo info, RequestManager.DirectRequest request) {
+		HashMap<String, Object> params = buildParams();
+
+		// The service is generated for the time carried by the timed task info.
+		UploadFile.Service s = generateService(context, info.time);
+
+		Response response = upload.send(context, info.asyncTask, s, "fuel_request", params, Response.class);
+
+		return handleResponse(context, response);
+	}
+
+	/**
+	 * Upload parameters: the entity as a nested JSON object plus the position it was sent from.
+	 */
+	private HashMap<String, Object> buildParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		try {
 			// The entity goes through Gson to a JSON string and then into a JSONObject, so it is
@@ -68,23 +82,25 @@
 		}
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
+		return params;
+	}
 
-		// The service is generated for the time carried by the timed task info.
-		UploadFile.Service s = generateService(context, info.time);
-
-		Response response = upload.send(context, info.asyncTask, s, "fuel_request", params, Response.class);
-
+	/**
+	 * Applies the server's reply to the local row and returns the result that send reports.
+	 */
+	private boolean handleResponse(Context context, Response response) {
 		// A null reply returns true with no local change; only a non-null reply that is not an ack
 		// returns false.
 		if (response == null) {
 			return true;
-		} else if (response.isAck()) {
-			TMFuel.updateStatus(context, fuelEntity.getId(), FuelEntity.WAITING_APPROVAL);
-			TMFuel.updateExternalId(context, fuelEntity.getId(), response.id);
-			return true;
-		} else {
+		}
+		if (!response.isAck()) {
 			return false;
 		}
+
+		TMFuel.updateStatus(context, fuelEntity.getId(), FuelEntity.WAITING_APPROVAL);
+		TMFuel.updateExternalId(context, fuelEntity.getId(), response.id);
+		return true;
 	}
 
 	public static void updateEntity(Context context, int id, int status, float approvedValue, String refusalReason, long statusDate) {
@@ -94,14 +110,14 @@
 		if (entity == null) {
 			Log.i(FuelFragment.class.getName(), "Fuel Request " + id + " not found.");
 			return;
-		} else {
-			entity.setExternalId(id);
-			entity.setStatus(status);
-			entity.setApproved_value(approvedValue);
-			entity.setRefusal_reason(refusalReason);
-			entity.setStatus_date(statusDate);
-			TMFuel.update(context, entity);
 		}
+
+		entity.setExternalId(id);
+		entity.setStatus(status);
+		entity.setApproved_value(approvedValue);
+		entity.setRefusal_reason(refusalReason);
+		entity.setStatus_date(statusDate);
+		TMFuel.update(context, entity);
 
 		// Reached only when the entity was found and saved.
 		createNotification(context, id, status);
@@ -114,24 +130,11 @@
 			return;
 		}
 
-		String title;
-		if (status == FuelEntity.APPROVED) {
-			title = "Combustível aprovado";
-		} else if (status == FuelEntity.REFUSED) {
-			title = "Combustível reprovado";
-		} else {
-			title = "";
-		}
+		String title = notificationTitle(status);
 
 		NavigationService.speak(context, title);
 
-		Intent notificationIntent = new Intent(context, HomeActivity.class);
-		notificationIntent.putExtra(HomeActivity.FRAGMENT_ID_EXTRA, HomeActivity.FUEL_FRAGMENT_ID);
-		notificationIntent.putExtra("fuel_id", id);
-
-		// FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code, so the
-		// notification opens the fuel id passed in this call.
-		PendingIntent pending = PendingIntent.getActivity(context, PIConstants.FUEL_REQUEST_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = fuelContentIntent(context, id);
 
 		NotificationChannelManager.ErrorNotificationBuilder builder = new NotificationChannelManager.ErrorNotificationBuilder(context);
 		builder.setSmallIcon(R.drawable.ic_local_gas_station_white_24dp)
@@ -139,6 +142,26 @@
 			.setContentIntent(pending);
 		// Every fuel status notification is sent under this same id.
 		builder.send(PIConstants.FUEL_REQUEST_NOTIFICATION_ID);
+	}
+
+	private static String notificationTitle(int status) {
+		if (status == FuelEntity.APPROVED) {
+			return "Combustível aprovado";
+		}
+		if (status == FuelEntity.REFUSED) {
+			return "Combustível reprovado";
+		}
+		return "";
+	}
+
+	private static PendingIntent fuelContentIntent(Context context, int id) {
+		Intent notificationIntent = new Intent(context, HomeActivity.class);
+		notificationIntent.putExtra(HomeActivity.FRAGMENT_ID_EXTRA, HomeActivity.FUEL_FRAGMENT_ID);
+		notificationIntent.putExtra("fuel_id", id);
+
+		// FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code, so the
+		// notification opens the fuel id passed in this call.
+		return PendingIntent.getActivity(context, PIConstants.FUEL_REQUEST_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
